The two payload builders in this utility repeat the same scaffolding. Each one creates a JSON object, serialises it, encodes it, writes a debug log with the tag, catches any exception, logs it and falls back to an empty string. Only the fields and the debug message differ between them.

The Base64 flag combination is also written out separately in the encoding path and the decoding path, so the two could drift apart. That would quietly make decoding fail on encoded payloads.

The duplication should go. Every result, log call and the empty-string fallback must stay exactly as it is for all callers.

Today `buildInfo` and `buildReport` have the same shape. Each declares `String ret`, opens a try block, creates a fresh `JSONObject` and puts a few fields into it. It then turns the object into a string, passes that to `encode` and calls `Logger.debug(TAG, <message>, original, ret)`. On any `Exception` it calls `Logger.error(TAG, e.getMessage())` and sets `ret` to "". Only three things differ:
- the fields written,
- the debug message (a `TextDecoder.decode` call in one, a `StringDecoder.decode` call in the other),
- the `ReportManager.report(1408000, null)` call, which runs before the try block in `buildInfo` only.

The rest is copied. A third payload, or any change to the fallback policy, would have to be made in two places.

The second duplication is the flag pair `Base64.URL_SAFE | Base64.NO_WRAP`. It appears once in `encode` and once in `decode`. These two methods must agree on the alphabet and wrapping, or a round trip breaks. Right now nothing ties them together except that someone typed the same expression twice.

For the builders I want one private method that owns the try/catch, the serialisation, the `encode` call and both log calls. Each builder then supplies only what differs.

The most obvious alternative is a helper that receives an already built `JSONObject`. It does not work well here. The `put` calls and the lookups feeding them (`NativeGateway.getCachedPair()`, `ApkStateChecker.check(...)`, `AdFlagHelper.getFlags(flag)` and so on) currently run inside the try. Any exception they throw turns into the empty-string result. Building the object before the helper would move those calls outside the catch. Each builder would then need its own try block again, which defeats the point.

So the helper takes a small private callback with two methods. The first fills a given `JSONObject` and may throw `Exception`. The second returns the debug message. I pass these as anonymous classes rather than lambdas, to stay within the language level the rest of this code appears to use.

The debug message is a method rather than a plain string argument for a specific reason. The message is then evaluated at the same point as today: after `encode` succeeds and inside the try. If that string lookup ever threw, it would still be caught.

`buildReport` has to read `flag` from inside the anonymous class, so the parameter becomes `final String flag`. This is source-compatible for every caller and changes nothing at runtime.

Ordering stays as it is:
- `ReportManager.report` remains the first statement of `buildInfo`, outside the helper, so it still fires even when building fails.
- Fields are still put in the same order, and `JSONObject.toString()` sees the same object.
- The `TAG` passed to both loggers is the same constant.

For Base64 I add a private static final int holding `Base64.URL_SAFE | Base64.NO_WRAP`. Both `encodeToString` in `encode` and `Base64.decode` in `decode` use it. The numeric value is identical, so the output strings do not change. This matters because these strings probably go to a server that expects exactly this format. The trailing `replaceAll` in `encode` stays untouched.

Two examples, before and after.

In the first, `NativeGateway.getCachedPair()` returns null. Today the info object gets only the version field, is serialised, encoded and logged, and the encoded string is returned. With the helper, the fill callback skips the pair field in the same way and writes the version field. The helper then serialises, encodes and logs with the message from the callback, and returns the same encoded string.

In the second, `ApkStateChecker.check` throws a runtime exception inside `buildReport`. Today that is caught, `Logger.error(TAG, message)` runs, and the caller gets "". With the helper, the exception leaves `fill`, is caught by the helper's `catch (Exception e)`, the same error is logged, and "" is returned.

`encode` keeps its public signature and its checked `CryptoPacker.PackException`. Elsewhere in the program it is called directly with `String.valueOf(tid)`. That call still gets the same encoded value, since only the flag expression is replaced by a constant of equal value.

A test should pin down three things:
- `buildInfo` and `buildReport` return exactly what `encode` produces for the same JSON content.
- When a field source throws, both fall back to "".
- `decode(encode(s))` gives back `s` for a non-empty string, which shows the shared flags still agree.

@@ -20,37 +20,58 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, 210);
 
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String buildInfo() {
         ReportManager.report(1408000, null);
+        return buildPayload(new PayloadFiller() {
+            @Override
+            public void fill(JSONObject info) throws Exception {
+                Pair pair = NativeGateway.getCachedPair();
+                if (pair != null) {
+                    info.put(StringDecoder.decode(new byte[]{}, 174), pair.first);
+                }
+                info.put(StringDecoder.decode(new byte[]{}, 128), SDKStatus.getSDKVersion() + TextDecoder.decode(new byte[]{}, 71) + GDTADManager.getInstance().getPM().getPluginVersion());
+            }
+
+            @Override
+            public String debugMessage() {
+                return TextDecoder.decode(new byte[]{}, 13);
+            }
+        });
+    }
+
+    public static String buildReport(final String flag) {
+        return buildPayload(new PayloadFiller() {
+            @Override
+            public void fill(JSONObject report) throws Exception {
+                report.put(StringDecoder.decode(new byte[]{}, 103), ApkStateChecker.check(GDTADManager.getInstance().getAppContext(), StringDecoder.decode(new byte[]{}, 34)));
+                report.put(StringDecoder.decode(new byte[]{}, 223), ProcessInfoUtil.getInfo());
+                report.put(StringDecoder.decode(new byte[]{}, 37), AdFlagHelper.getFlags(flag));
+                report.put(StringDecoder.decode(new byte[]{}, 49), AppVersionUtil.getAppVersion());
+            }
+
+            @Override
+            public String debugMessage() {
+                return StringDecoder.decode(new byte[]{}, 55);
+            }
+        });
+    }
+
+    private interface PayloadFiller {
+        void fill(JSONObject payload) throws Exception;
+
+        String debugMessage();
+    }
+
+    private static String buildPayload(PayloadFiller filler) {
         String ret;
         try {
-            JSONObject info = new JSONObject();
-            Pair pair = NativeGateway.getCachedPair();
-            if (pair != null) {
-                info.put(StringDecoder.decode(new byte[]{}, 174), pair.first);
-            }
-            info.put(StringDecoder.decode(new byte[]{}, 128), SDKStatus.getSDKVersion() + TextDecoder.decode(new byte[]{}, 71) + GDTADManager.getInstance().getPM().getPluginVersion());
-            String originalInfo = info.toString();
-            ret = encode(originalInfo);
-            Logger.debug(TAG, TextDecoder.decode(new byte[]{}, 13), originalInfo, ret);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-            ret = "";
-        }
-        return ret;
-    }
-
-    public static String buildReport(String flag) {
-        String ret;
-        try {
-            JSONObject report = new JSONObject();
-            report.put(StringDecoder.decode(new byte[]{}, 103), ApkStateChecker.check(GDTADManager.getInstance().getAppContext(), StringDecoder.decode(new byte[]{}, 34)));
-            report.put(StringDecoder.decode(new byte[]{}, 223), ProcessInfoUtil.getInfo());
-            report.put(StringDecoder.decode(new byte[]{}, 37), AdFlagHelper.getFlags(flag));
-            report.put(StringDecoder.decode(new byte[]{}, 49), AppVersionUtil.getAppVersion());
-            String originalReport = report.toString();
-            ret = encode(originalReport);
-            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 55), originalReport, ret);
+            JSONObject payload = new JSONObject();
+            filler.fill(payload);
+            String original = payload.toString();
+            ret = encode(original);
+            Logger.debug(TAG, filler.debugMessage(), original, ret);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             ret = "";
@@ -65,7 +86,7 @@
         } else {
             byte[] in_byte = in.getBytes(EncodingConstants.CHARSET);
             byte[] packed = CryptoPacker.pack(in_byte);
-            ret = Base64.encodeToString(packed, Base64.URL_SAFE | Base64.NO_WRAP).replaceAll(TextDecoder.decode(new byte[]{}, 36), "");
+            ret = Base64.encodeToString(packed, BASE64_FLAGS).replaceAll(TextDecoder.decode(new byte[]{}, 36), "");
             Logger.debug(TextDecoder.decode(new byte[]{}, 149) + in + TextDecoder.decode(new byte[]{}, 47) + ret, new Object[0]);
         }
         return ret;
@@ -76,7 +97,7 @@
             return "";
         }
         byte[] encoded = data.getBytes();
-        byte[] packed = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] packed = Base64.decode(encoded, BASE64_FLAGS);
         byte[] unpacked = CryptoPacker.unpack(packed);
         return new String(unpacked, EncodingConstants.CHARSET);
     }
